The calculate button checks the amount, receive date and pay date with three nearly identical blocks. Each sets an error message, animates it and marks the field. I want this repetition collapsed into one shared check. The behaviour must not change: every empty field still shows its own error at once.

In the calculate listener, each required input is checked separately. When the field's text equals "", the code sets a message on its error TextView, fades that view in with `AnimationViews.fadeInViewDown(..., 500)`, gives the field the `bg_edittext_error` background, and sets `status` to false. This is written out three times. The blocks differ only in the field, the error view and the message. Adding a fourth input, or changing how an error looks, means touching every copy and keeping them in step.

I'll move the check into one private method. It takes the field, its error view and the message, and returns true when the field has text. On an empty field it applies the three error effects and returns false. The parameters are typed as `TextView`. `inputEditText` is an `EditText`, which is a `TextView`. The two date fields and the error views are probably TextViews too, since they already use `setText`, `getText` and the TextView clear-button helper. The method needs the `android.widget.TextView` import.

The key detail is that all three checks must still run even after one fails. A chain with `&&` would stop at the first failure and hide the other errors. I'll combine the three calls with the non-short-circuiting `&`. That way each call runs, in the original order: amount, receive date, then pay date. I'll update the comment above the checks to say this, since that is now how the guarantee is kept. The emptiness test stays `equals("")`, so a field holding only spaces is still treated as filled, exactly as today. The calculation code after `if (status)` stays the same.

Example one: amount empty, both dates filled. Today only the amount block fires, so `fifthTextView` shows "مبلغ نمیتواند خالی باشد." and `status` is false. With the shared check, the first call returns false and the other two return true, so the result is the same. Example two: all three fields empty. Both versions show all three messages and mark all three fields. A test should pin exactly this: with every field empty, all three error views receive their messages and no calculation happens.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,6 +63,20 @@
     }
 
     /**
+     * Returns true when the field holds text. Otherwise shows the message in errorView, fades it
+     * in and gives the field the error background, then returns false.
+     */
+    private boolean checkNotEmpty(TextView field, TextView errorView, String message) {
+        if (!field.getText().toString().equals("")) {
+            return true;
+        }
+        errorView.setText(message);
+        AnimationViews.fadeInViewDown(errorView, 500);
+        field.setBackgroundResource(R.drawable.bg_edittext_error);
+        return false;
+    }
+
+    /**
      * Sets up click listeners for the help icon, both date fields and the calculate button.
      */
     private void setupClickListeners() {
@@ -110,29 +125,12 @@
             );
         });
 
-        // All three checks run even after one fails, so every empty field shows its error at the
-        // same time.
+        // The checks are joined with the non-short-circuit &, so all three run even after one
+        // fails and every empty field shows its error at the same time.
         binding.sixthTextView.setOnClickListener(view -> {
-            boolean status = true;
-
-            if (binding.inputEditText.getText().toString().equals("")) {
-                binding.fifthTextView.setText("مبلغ نمیتواند خالی باشد.");
-                AnimationViews.fadeInViewDown(binding.fifthTextView, 500);
-                binding.inputEditText.setBackgroundResource(R.drawable.bg_edittext_error);
-                status = false;
-            }
-            if (binding.firstTextView.getText().toString().equals("")) {
-                binding.thirdTextView.setText("تاریخ دریافت نمیتواند خالی باشد.");
-                AnimationViews.fadeInViewDown(binding.thirdTextView, 500);
-                binding.firstTextView.setBackgroundResource(R.drawable.bg_edittext_error);
-                status = false;
-            }
-            if (binding.secondTextView.getText().toString().equals("")) {
-                binding.fourthTextView.setText("تاریخ پرداخت نمیتواند خالی باشد.");
-                AnimationViews.fadeInViewDown(binding.fourthTextView, 500);
-                binding.secondTextView.setBackgroundResource(R.drawable.bg_edittext_error);
-                status = false;
-            }
+            boolean status = checkNotEmpty(binding.inputEditText, binding.fifthTextView, "مبلغ نمیتواند خالی باشد.")
+                    & checkNotEmpty(binding.firstTextView, binding.thirdTextView, "تاریخ دریافت نمیتواند خالی باشد.")
+                    & checkNotEmpty(binding.secondTextView, binding.fourthTextView, "تاریخ پرداخت نمیتواند خالی باشد.");
 
             // Each date splits into year and month, and one is subtracted from the month. For
             // example, "1400/07" is passed as 1400 and 6. Thousand separators are stripped, so
